The config keeps a field for whether offline TTS voice reading is used, but nothing can read or set it. The setting is therefore dead: the app cannot switch to offline TTS through the shared config, and a value put into the field cannot be read back. Make it readable and settable like the other settings, keeping its existing int type and default.

The bean holds useOfflineTTS as a plain int with no initializer. Its comment says outright that the class provides neither a getter nor a setter for it. Every other setting here has at least one accessor, but this one has none. Code that builds the config has no way to turn offline TTS on. Even if some field-based mapping fills the field from a key named useOfflineTTS, no caller can see the value, because nothing returns it. The field is serialized with the rest of the instance and then ignored.

I want an ordinary getter and setter that keep the field exactly as it is: an int that defaults to 0. The field comment and the Chinese note read like a yes/no switch, so a boolean accessor is tempting. I do not want to retype the field, though. The class is Serializable, and changing the type would break reading instances saved with the int. A mapping that supplies a number for this key could also stop matching. An int getter named isUseOfflineTTS, or a boolean convenience method beside it, would also cause trouble. It would introduce a bean property whose type or name differs from the field. The class already has such mismatches (getVideUploadToolType, isGetRemoteIdCardImage), and they make field-based and accessor-based mapping disagree. getUseOfflineTTS and setUseOfflineTTS give the property name useOfflineTTS, the same as the field, so both kinds of mapping see one key with one type. The meaning of each value stays in the code that reads it, as with pdfReadType and signShowType.

Placement follows the file's own layout. Getters come first in name order, then the is accessors, then the setters in name order. The getter goes after getSignatureThirdPartType and the setter after setSupportMultiMainInsurance. Both sit ahead of the methods they alphabetically precede. This leaves the last setter, setWaitToUploadListNeedBackToOtherAppWhileDownloadFinished, still last, so its comment stays true. The field comment claims there is neither getter nor setter, which becomes false, so I rewrite it. The new comment keeps the point that the field is an int and names the accessors and the default.

Here is how values behave. With a fresh instance, there is currently no way to read useOfflineTTS at all. After the change, getUseOfflineTTS() returns 0. After setUseOfflineTTS(1), getUseOfflineTTS() returns 1. After setUseOfflineTTS(-3), it returns -3, since, like every other int setter here, it applies no range check. No other field is touched, so setter order still does not matter.

A test should check three things. The default reads 0. A set value reads back unchanged, including 0 after a non-zero value. The value survives a Java serialization round trip together with the other fields. It is also worth asserting that accessor-based introspection reports a single property named useOfflineTTS of type int, so the naming stays aligned with the field.

@@ -170,8 +170,9 @@
     private boolean isElectronicContractAvailable = false;//合同是否可以电子录入
     private boolean isElectronicBQAvailable = false;//保全是否可以电子录入
     /**
-     * Stored as an int, not a boolean, and this class provides neither a getter nor a setter for
-     * it.
+     * Stored as an int, not a boolean, so saved instances keep reading back the same type. It
+     * defaults to 0 and is read and written through getUseOfflineTTS and setUseOfflineTTS, whose
+     * property name matches the field. The reading code decides what each value means.
      */
     private int useOfflineTTS;  //是否使用离线TTS语音朗读
     private boolean isCertificateCheckOpen = false; //业务员信息校验是否启用
@@ -292,6 +293,13 @@
     }
 
     /**
+     * Returns the offline TTS setting as stored, which is 0 until setUseOfflineTTS runs.
+     */
+    public int getUseOfflineTTS() {
+        return useOfflineTTS;
+    }
+
+    /**
      * Reads videoUploadToolType despite the spelling of its own name. Renaming either would change
      * what callers and accessor-based mapping see.
      */
@@ -689,6 +697,13 @@
     }
 
     /**
+     * Stores the offline TTS setting as given, with no range check, replacing the default of 0.
+     */
+    public void setUseOfflineTTS(int useOfflineTTS) {
+        this.useOfflineTTS = useOfflineTTS;
+    }
+
+    /**
      * Last setter in the class. Like all the others, it overwrites one field and has no side
      * effects, so the order of setter calls does not matter.
      */
